The setters for the server connection settings (selected server, region, primary and backup gateway address, gateway port) each repeat the same steps by hand: open the preference file, put the value under its key and commit. That is five copies of one sequence in a group that is always written together. It makes a wrong key or a forgotten commit easy to miss. The write path for this group should be stated once and shared. Every key, stored value, default and ordering that callers and saved data depend on must stay exactly as it is.

Most setters in this class repeat the same block: call initSharedPreferences(mContext), call put on mSharedPrefUtil with a literal key and the value, then call mSharedPrefUtil.commit(). The server connection settings show it most clearly. setServierRegionId, setSelectServerID, setGsm, setGsm_bak and setGsm_port sit next to each other and contain that block five times. The only differences are whether the value is an int or a String and which key string it goes under. The program writes these five together when it applies a server entry: it sets the selected server, the gateway address, the region, the backup address and the port one after another. Reading such a group means checking each copy for a missing commit or a mistyped key.

I want one private place that does "open if needed, store under this key, commit" for an int, and one for a String. The server setters then state only what is theirs: which field they update and which key they use. Two small helpers, storeInt and storeString, each call initSharedPreferences(mContext), put, and commit. That is the same sequence the setters run today, in the same order, so the file receives the same key and value and the commit still happens before the setter returns.

I keep the helpers private and typed rather than generic. SharedPrefs has separate putInt and putString methods, and one method that accepts an Object and branches on its type would hide exactly the kind of mistake this is meant to make visible. I also leave the chained form used by setHeardimgurl and similar setters alone. There, commit is called on whatever putString returns, not on mSharedPrefUtil. I am not going to assume that object is the same thing, so this step keeps to setters that already use the separate mSharedPrefUtil.commit() call.

Order matters in one case. setServierRegionId writes and commits before it assigns the field, and its comment says so. With the helper it still calls storeInt("server_regionid", servierRegionId) first and assigns this.servierRegionId afterwards, so the comment stays true and the order is kept. The other four setters assign the field first and then store. Today they call initSharedPreferences before the assignment, and afterwards it happens inside the helper. The init only creates the helper object when it is null and does not touch any field the setter writes, so the observable state after the call is identical.

The keys stay character for character: "server_regionid", "select_server", "gsm", "gsm_bak" and "gsm_port". Saved data on existing installs is found only under those names, so nothing about storage changes. The getters are untouched, including their defaults of 0, -999, empty string and 8001.

To make this concrete: setGsm_port(8002) today opens the file, sets the field to 8002, puts "gsm_port"=8002 and commits. getGsm_port() on any instance then returns 8002. With the helper, the field becomes 8002, storeInt puts "gsm_port"=8002 and commits, and getGsm_port() returns 8002 as before. setServierRegionId(2) today puts "server_regionid"=2, commits, then sets the field to 2. It will call storeInt("server_regionid", 2), which commits, and then set the field to 2. That is the same file content at the same moment.

Callers see no difference. The public signatures are unchanged, and every value the program writes through setSelectServerID, setGsm, setServierRegionId, setGsm_bak and setGsm_port reads back through the matching getters exactly as before. The existing assertions on the selected server, region, both gateway addresses and the port should keep passing unchanged. A useful pin is a round trip through a fresh MyUser instance after each setter, because it proves the value reached the file and was committed, not just cached in the field.

The helpers are the natural target for the remaining setters later, but I keep this step to the server group so it stays reviewable and cannot shift any key or ordering elsewhere. Setters with special behaviour, such as setToken ignoring null and setVersionCode storing the installed version code instead of its argument, need their own look before they go through a shared path.

@@ -484,11 +484,28 @@
     }
 
     public void setServierRegionId(int servierRegionId) {
-        initSharedPreferences(mContext);
         // Unlike most setters, this one writes and commits before it updates the field.
-        mSharedPrefUtil.putInt("server_regionid",servierRegionId);
-        mSharedPrefUtil.commit();
+        storeInt("server_regionid",servierRegionId);
         this.servierRegionId = servierRegionId;
+    }
+
+    /**
+     * Opens the preference file if needed, stores the int under the key and commits at once,
+     * the same sequence the setters otherwise spell out by hand.
+     */
+    private void storeInt(String key, int value) {
+        initSharedPreferences(mContext);
+        mSharedPrefUtil.putInt(key, value);
+        mSharedPrefUtil.commit();
+    }
+
+    /**
+     * String counterpart of storeInt: opens the file if needed, stores the value and commits.
+     */
+    private void storeString(String key, String value) {
+        initSharedPreferences(mContext);
+        mSharedPrefUtil.putString(key, value);
+        mSharedPrefUtil.commit();
     }
 
     public int getSelectServerID() {
@@ -500,10 +517,8 @@
     }
 
     public void setSelectServerID(int selectServerID) {
-        initSharedPreferences(mContext);
         this.selectServerID = selectServerID;
-        mSharedPrefUtil.putInt("select_server", selectServerID);
-        mSharedPrefUtil.commit();
+        storeInt("select_server", selectServerID);
     }
 
     public String getGsm() {
@@ -513,10 +528,8 @@
     }
 
     public void setGsm(String gsm) {
-        initSharedPreferences(mContext);
         this.gsm = gsm;
-        mSharedPrefUtil.putString("gsm", gsm);
-        mSharedPrefUtil.commit();
+        storeString("gsm", gsm);
     }
 
     public String getGsm_bak() {
@@ -526,10 +539,8 @@
     }
 
     public void setGsm_bak(String gsm_bak) {
-        initSharedPreferences(mContext);
         this.gsm_bak = gsm_bak;
-        mSharedPrefUtil.putString("gsm_bak", gsm_bak);
-        mSharedPrefUtil.commit();
+        storeString("gsm_bak", gsm_bak);
     }
 
     public int getGsm_port() {
@@ -540,10 +551,8 @@
     }
 
     public void setGsm_port(int gsm_port) {
-        initSharedPreferences(mContext);
         this.gsm_port = gsm_port;
-        mSharedPrefUtil.putInt("gsm_port", gsm_port);
-        mSharedPrefUtil.commit();
+        storeInt("gsm_port", gsm_port);
     }
 
     public String getVbufPermission() {
